The wallpaper grid tests only look at pixels, so they cannot tell whether a thumbnail came from the cache or from the network. A cached grid that quietly downloads everything again passes. A failed download that is never retried also passes. The error-status test only checks its first two rows, and the caching test only checks that the first name's file exists. The test server should record how often each wallpaper is requested, so the tests can show that cached rows are never fetched again and that uncached rows are. The remaining rows should be checked as well.

Today the local server in `startServer` answers each wallpaper name with an 8×8 PNG of `colour(i)`, and every test judges the grid by one pixel per cell. That works well for "does the right image show up", but a pixel cannot say where the bitmap came from. In `mountedStorageCachesThumbnailsForLaterLoads` the second grid is opened only after the server is stopped. That proves the cached files can stand in for the network. It does not prove that a cached grid skips the network while the server is still up, which is the normal case the cache is meant for.

The other cases are thinner still. `errorStatusAndBrokenDownloadAreNotCached` loops `for (int i = 0; i < 2; i++)`, so rows 0 and 1 are the only ones asserted. The comment says the other rows "are served as usual", but nothing checks it. `mountedStorageCachesThumbnailsForLaterLoads` asserts `new File(folder, names[0]).isFile()` and nothing about `names[1]` onward. Nothing checks the fetching in the unmounted case, where, as the class comment says, nothing is cached, so every opening of the grid has to fetch again.

What these cases need is a request count per wallpaper name. I will keep it in an `AtomicIntegerArray` with one slot per row of `names`. The handlers run on the server's own threads while the test thread reads the counts, so a plain `int[]` would not be safe to share. An atomic array is the simplest standard-library type that is, and it needs only one new import. `startServer` creates it fresh, sized to `names.length`. Each handler captures its row in a local `row` and increments that slot before it answers. Because the array is created in `startServer`, tests that never start a server leave it null and never touch it.

Two small helpers sit next to `assertServed`. `resetRequests` sets every slot back to zero, so a test can count a single opening of the grid. `assertRequested(row, fetched)` checks either that the row was asked for at least once or that it was asked for zero times. I deliberately do not assert an exact count such as one. How often the adapter's `getView` runs for a row, and whether each call starts a fetch, belongs to `ImageList` and the framework, not to this test. "At least once" against "never" is the distinction the cache actually promises, and it holds whatever the layout passes do.

I could also time the loads, or look at file modification times in the cache folder. Timing would be flaky under Robolectric's looper. File times would not catch a grid that downloads but throws the result away. Counting at the server measures the network traffic directly, so I take that approach.

In the caching test, the first load now asserts a file and at least one request for every name, not just `names[0]`. Then the counts are reset and the grid is opened a second time with the server still running. Every cell must still show its served colour, and every row must show zero requests. The existing third step, with the server stopped and `server` set to null so `stopServer` does not stop it twice, stays as it was. Its comment now says "third grid" instead of "second grid". Together the steps show that cached thumbnails are preferred while the network is available and are enough once it is gone.

The error test needs a counted 404. Today row 0 gets the server's built-in 404 page because its context is simply removed, and that path cannot be counted. I replace it with a handler that increments slot 0 and sends status 404 with a short "not found" body. The client still sees an error status with a body, which is the case the test name describes, and the comment is updated to say so. The cut-off handler for row 1 also increments slot 1 before it declares 1000 bytes and writes 10.

The error test's check loop then covers every row. Rows below 2 must show the `no_thumbnail` pixel and have no file. Every other row must show `colour(i)` and have a cached file. Afterwards the counts are reset and the grid is reopened. Rows 0 and 1 must be requested again, since nothing was kept for them. Every other row must not be requested, since it comes from the cache. The reopened cells 0 and 1 must again show `no_thumbnail`. This pins down the useful property: a failure is neither cached as a broken image nor remembered as a permanent miss.

One new test covers unmounted storage. The `@Before` method leaves `mExternalStorageAvailable` false and `cacheDir` empty, so without `mountedCacheFolder` nothing should be written. The test starts the server, opens the grid and checks the colours, resets the counts, opens the grid again, and asserts both that the colours are served and that every row was requested again.

Take a concrete run. For row 2, `colour(2)` is `0xFF000000 | 80 << 16 | 140`, which is 0xFF50008C. Under the present error test that row's pixel is never read, so a build that failed to show row 2 would still pass. Under the new loop the test reads 0xFF50008C from cell 2 and checks for `new File(folder, names[2])`. On reopening it expects slot 2 to read 0. For row 1, the cut-off body yields the `no_thumbnail` pixel on both openings. Slot 1 reads at least 1 after the reset, because the client had to ask again.

As for edge cases, the error test already needs at least two names, and the new loops add no further assumption: `i < 2` splits the rows, and any rows past that just widen the checks. The counter slots are indexed by the same `names` array that `ImageList` reads, so slot i always matches grid row i. `openGrid` waits until every cell has a `BitmapDrawable` background. By the time the counts are read, every fetch that produced a bitmap has therefore finished, and its increment ran before the response was sent. That ordering means the "at least once" checks cannot race the handlers.

One risk remains. If `ImageList` keeps an in-memory cache that outlives an activity, the unmounted test's second opening would send no requests and fail. The class comment says thumbnails are cached only once storage is mounted, so I expect that test to hold. If it fails, it has found a real difference between that comment and the code, which is worth knowing. The class comment gets one more sentence to say the server counts requests per name, since readers of the tests now depend on that.

`failedFetchShowsNoThumbnail` and `gridButtonsOpenLockScreensAndMoreWallpapers` stay unchanged, and no existing assertion is relaxed. The request counts only add checks to what each test already asserts about pixels and files.

@@ -3,7 +3,8 @@
  * serves each wallpaper name an 8×8 PNG of a distinct colour so that each cell can be matched by
  * one pixel. Thumbnails are cached only after mountedCacheFolder mounts storage and reruns the
  * application's onCreate. openGrid polls until all cells show bitmaps, and the tests then compare
- * pixels with the served colours or with the no_thumbnail drawable.
+ * pixels with the served colours or with the no_thumbnail drawable. The server also counts the
+ * requests for each name, so that a thumbnail taken from the cache can be told from a fetched one.
  */
 package com.brivalia.android.note4wallpapers;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,8 @@
 
 	private HttpServer server;
 	private String[] names;
+	/** Requests per wallpaper name, by row, since the server started or the counts were last reset. */
+	private AtomicIntegerArray requests;
 
 	/**
 	 * These statics are reset so that no cache folder set by the application's start-up or by an
@@ -70,13 +74,17 @@
 	private void startServer() throws Exception {
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.service_url)).getPort();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		// The handlers run on the server's threads, hence an atomic array for the counts.
+		requests = new AtomicIntegerArray(names.length);
 		for (int i = 0; i < names.length; i++) {
 			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(colour(i));
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			byte[] body = png.toByteArray();
+			int row = i;
 			server.createContext("/" + names[i], exchange -> {
+				requests.incrementAndGet(row);
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -139,6 +147,25 @@
 		}
 	}
 
+	/** Sets every request count back to zero, so that the next grid's requests can be told apart. */
+	private void resetRequests() {
+		for (int i = 0; i < names.length; i++) {
+			requests.set(i, 0);
+		}
+	}
+
+	/**
+	 * Checks that the row's name was requested at least once, or not at all. No exact count is
+	 * asserted, since how often a cell is bound is up to the grid.
+	 */
+	private void assertRequested(int row, boolean fetched) {
+		if (fetched) {
+			assertTrue(names[row] + " was not requested", requests.get(row) > 0);
+		} else {
+			assertEquals(names[row] + " was requested", 0, requests.get(row));
+		}
+	}
+
 	@Test
 	public void gridOpenedFromTheLauncherShowsEachServedThumbnail() throws Exception {
 		startServer();
@@ -164,9 +191,20 @@
 		File folder = mountedCacheFolder();
 		startServer();
 		assertServed(openGrid(null));
-		assertTrue(new File(folder, names[0]).isFile());
-
-		// With the server gone, the second grid can only get its colours from the cached files.
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(new File(folder, names[i]).isFile());
+			assertRequested(i, true);
+		}
+
+		// While the server still runs, a second grid should take every thumbnail from the cache
+		// and send no request at all.
+		resetRequests();
+		assertServed(openGrid(null));
+		for (int i = 0; i < names.length; i++) {
+			assertRequested(i, false);
+		}
+
+		// With the server gone, the third grid can only get its colours from the cached files.
 		// Clearing the field keeps the after method from stopping the server twice.
 		server.stop(0);
 		server = null;
@@ -177,10 +215,20 @@
 	public void errorStatusAndBrokenDownloadAreNotCached() throws Exception {
 		File folder = mountedCacheFolder();
 		startServer();
-		// The first name now gets the server's 404 page; the second is cut off after 10 of 1000 bytes.
+		// The first name now gets a 404 page; the second is cut off after 10 of 1000 bytes. Both
+		// handlers still count their requests.
 		server.removeContext("/" + names[0]);
 		server.removeContext("/" + names[1]);
+		server.createContext("/" + names[0], exchange -> {
+			requests.incrementAndGet(0);
+			byte[] page = "not found".getBytes("UTF-8");
+			exchange.sendResponseHeaders(404, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
+			}
+		});
 		server.createContext("/" + names[1], exchange -> {
+			requests.incrementAndGet(1);
 			// Declares 1000 bytes but writes 10 and closes, so the client sees a cut-off body.
 			exchange.sendResponseHeaders(200, 1000);
 			exchange.getResponseBody().write(new byte[10]);
@@ -188,10 +236,40 @@
 		});
 		GridView grid = openGrid(null);
 		int none = noThumbnailPixel();
-		// Only the first two rows are altered; the other rows are served as usual.
-		for (int i = 0; i < 2; i++) {
-			assertEquals(none, pixel(grid, i));
-			assertFalse(new File(folder, names[i]).exists());
+		// The first two rows show no thumbnail and leave no file; the other rows are served and
+		// cached as usual.
+		for (int i = 0; i < names.length; i++) {
+			if (i < 2) {
+				assertEquals(none, pixel(grid, i));
+				assertFalse(new File(folder, names[i]).exists());
+			} else {
+				assertEquals(colour(i), pixel(grid, i));
+				assertTrue(new File(folder, names[i]).isFile());
+			}
+		}
+
+		// Since nothing was kept for the failed rows, opening the grid again must fetch them again,
+		// while the cached rows send no request.
+		resetRequests();
+		grid = openGrid(null);
+		for (int i = 0; i < names.length; i++) {
+			assertRequested(i, i < 2);
+		}
+		assertEquals(none, pixel(grid, 0));
+		assertEquals(none, pixel(grid, 1));
+	}
+
+	@Test
+	public void unmountedStorageFetchesEveryThumbnailOnEachOpening() throws Exception {
+		startServer();
+		assertServed(openGrid(null));
+
+		// Nothing is written while storage is unmounted, so the second grid must ask for every
+		// name again to show the same colours.
+		resetRequests();
+		assertServed(openGrid(null));
+		for (int i = 0; i < names.length; i++) {
+			assertRequested(i, true);
 		}
 	}
 
